Cash-back status goes stale across screens. Linking a card, linking an IBAN, signing and unsigning can all change what the accumulated-data request returns, but the repository tells nobody that any of them has run. A screen that loaded the status earlier keeps showing old data unless it reloads blindly or the screens are wired to each other. Screens should be able to observe, through the repository, that the status may be out of date, whichever screen made the request. Existing calls must return the same responses as today, and a slow observer must not delay them.

The four methods that alter a customer's cash-back situation are `linkCard`, `linkIban`, `sign` and `unsignCashback`. Each one switches to `Dispatchers.IO`, calls the service and returns the `HypeResponse`. `getAccumulatedData` is the read side and returns a `CashBackStatus`. Nothing connects the two sides, so a status fetched before one of those requests is probably wrong afterwards, and its holder has no way to find out.

This matters because reads and writes happen on different screens. `CashBackMainViewModel` calls `getAccumulatedData`, while `unsignCashback` is called from `InfoCashbackViewModel` and `sign` from `TermsAndConditionsViewModel`. The main screen can know about its own `linkCard` and `linkIban` calls, but not about the other two. The repository is the one place that all these requests pass through, so the announcement belongs here and not in each view model.

I expose a `SharedFlow<Unit>` called `statusChanges`. The element is `Unit` because the only sensible reaction is to call `getAccumulatedData` again, and the fresh answer comes from the service. I considered having the repository keep the last `CashBackStatus` and publish it. That would turn it into a cache, with questions about when to load and what to do with a failed response. A bare signal leaves every read exactly as it is.

The backing flow needs to reach an observer whichever repository instance made the request. The Koin module builds the class with `CashBackRepository()`, but whether that definition is a single or a factory still has to be checked. With a factory, each view model would hold its own instance, and a flow stored per instance would never carry a signal from one screen to another. I therefore keep the mutable flow in a private companion object, which works under either definition. The public property is a read-only view, so no screen can emit by itself.

The signal goes out whenever the service returns a response, including one that reports a failure. I do not inspect the `HypeResponse`, because a failed response does not always prove that the backend did nothing, and an unnecessary reload costs one request while a missed one leaves wrong data on screen. The documentation says plainly that the signal means "may have changed", so nobody takes it for a success notification. If the service throws, no signal is sent and the exception reaches the caller, as it does now.

The emission sits inside the `withContext` block, straight after the service call. This covers a screen that is closed while its request is finishing: the caller's coroutine may be cancelled, so code placed after `withContext` might never run. `tryEmit` does not suspend, so once the service has returned, the signal goes out even if cancellation has already been requested. The four methods share this order through one private helper, `changeStatus`, which also keeps the IO switch in a single place for them.

A slow observer must not hold up `linkCard` or `sign`, which is why I avoid the suspending `emit` on an unbuffered flow. The flow has `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds immediately. Dropping is harmless because all signals are identical. If an observer is busy reloading and two more requests complete, one pending signal remains, and the reload it triggers starts after both requests. There is no replay, so a screen that starts observing later gets no signal for an earlier request; it should do its normal first load anyway.

Take a main screen that has loaded its status, followed by `unsignCashback()` on the info screen, with the service returning some response R. Under the present lines the info screen gets R and nothing else happens, so the main screen keeps the status from before the unsigning. Under the new lines the info screen still gets R, and a main screen that collects `statusChanges` receives one `Unit` and can reload. Likewise, `sign("true")` still passes the string "true" to the service untouched and returns its response, with one signal on top.

Callers need no change to keep working. The constructor still takes no arguments, and the method names, parameters and return types stay as they are. A screen benefits only once it collects the flow, so the main view model is the natural next step. It should then avoid reloading a second time by hand after its own linking calls, because it also receives the signals for those. The header comment says that only the walkthrough request adds logic of its own, which stops being true, so I correct it.

Tests should register a fake `CashBackService` in Koin and collect `statusChanges` from one repository instance while calling each of the four methods on another. Each call should yield exactly one signal and return the fake's response object itself. Further cases should check that a throwing service gives no signal and still propagates its exception, that `getAccumulatedData` gives no signal, and that a collector which never finishes its first reload does not block later calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps every cash-back call on the injected service in a coroutine switched to the IO dispatcher
  * and returns the service's HypeResponse unchanged. The service is resolved through Koin on first
- * use and shared by all the methods. Only the walkthrough request adds logic of its own: it
- * derives a key from the current user level before calling.
+ * use and shared by all the methods. Two kinds of request add logic of their own: the walkthrough
+ * request derives a key from the current user level before calling, and the requests that link a
+ * card or an IBAN, sign or unsign announce on statusChanges that the status may be out of date.
  */
 package it.hype.core.repository.cashback
 
@@ -17,6 +18,10 @@
 import it.hype.core.model.vo.cashback.LinkCardCashBack
 import it.hype.core.model.vo.cashback.TandCBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,6 +33,15 @@
      * only when a method first runs.
      */
     private val service: CashBackService by inject()
+
+    /**
+     * Emits each time the service has answered a request that can change the cash-back status, so
+     * that a screen showing an earlier status knows to call getAccumulatedData again.
+     *
+     * A signal means that the status may have changed, not that the request succeeded. Signals are
+     * not replayed to late collectors, and those a slow collector has not yet taken are merged.
+     */
+    val statusChanges: SharedFlow<Unit> = statusSignals.asSharedFlow()
 
     suspend fun getAccumulatedData(): HypeResponse<CashBackStatus> {
         // The switch to IO keeps the call off the caller's thread; any exception the service
@@ -65,29 +79,46 @@
     }
 
     suspend fun linkCard(card: LinkCardCashBack): HypeResponse<Any> {
-        return withContext(Dispatchers.IO) {
-            service.linkCard(card)
-        }
+        return changeStatus { service.linkCard(card) }
     }
 
     suspend fun linkIban() : HypeResponse<Any> {
-        return withContext(Dispatchers.IO) {
-            service.linkIban()
-        }
+        return changeStatus { service.linkIban() }
     }
 
     /**
      * The flag is forwarded as the given string, with no conversion or validation here.
      */
     suspend fun sign(isChecked: String): HypeResponse<Any> {
-        return withContext(Dispatchers.IO){
-            service.sign(isChecked)
+        return changeStatus { service.sign(isChecked) }
+    }
+
+    suspend fun unsignCashback(): HypeResponse<Any> {
+        return changeStatus { service.unsign() }
+    }
+
+    /**
+     * Runs a request that can change the cash-back status and then signals it on statusChanges.
+     * An exception from the request propagates to the caller without a signal.
+     */
+    private suspend fun changeStatus(call: suspend () -> HypeResponse<Any>): HypeResponse<Any> {
+        return withContext(Dispatchers.IO) {
+            val response = call()
+            // Signalled inside the IO block, so that it is not lost when the caller is cancelled
+            // after the service has answered.
+            statusSignals.tryEmit(Unit)
+            response
         }
     }
 
-    suspend fun unsignCashback(): HypeResponse<Any> {
-        return withContext(Dispatchers.IO){
-            service.unsign()
-        }
+    private companion object {
+        /**
+         * Shared by all instances, so that a request made through one repository reaches the
+         * collectors of another. Dropping the oldest signal keeps tryEmit from ever failing.
+         */
+        val statusSignals = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
